Deleting a playlist category is not all-or-nothing today. The category row is removed first and the streams filed under it second. If the second delete fails, the category is already gone while its streams stay behind under an id that no longer exists. The caller still gets back 0 and has no way to tell this happened. Removing a category should either remove the category and its streams together or leave both tables untouched. When it fails, the result should still be 0, so callers see a failed delete exactly as before.

Right now invokeSuspend opens the writable database and stores it in streamDatabase.db. It then issues two independent delete calls: one on table_playlist_categories and one on table_playlist_stream, both filtered by category id and user id. Each call commits on its own. The try/catch only prints the stack trace and returns whatever `deleted` holds. Nothing ties the two statements together.

The weak spot is the gap between the two deletes. Suppose the category delete succeeds and the stream delete throws, for example because the stream table is missing or the database is locked or corrupted. The category is then gone for good, while its streams remain under a playlist_category_id that no longer matches any category. They become orphans that probably no screen lists any more. The caller receives 0, which looks the same as "the category had no streams".

SQLiteDatabase already offers the right tool. beginTransaction, setTransactionSuccessful and endTransaction make both statements commit together or not at all. I start the transaction on writableDatabase right before the category delete, inside the existing null check. A local flag records that a transaction is open. setTransactionSuccessful is called only after the stream delete has returned. endTransaction goes in a finally block guarded by that flag. If anything in between throws, the catch runs, then endTransaction without the success mark, and SQLite rolls back the category delete.

This works because the second delete does not use a different connection. It reads streamDatabase.db, which the lines just above set to writableDatabase. So both statements go through the handle that owns the transaction. I update the comment there to say the shared handle now matters for atomicity, not just for tidiness.

I considered making the stream delete skip itself when the category delete removed nothing, or reordering the deletes so streams go first. Reordering only moves the orphan problem: a failure would then leave an empty category instead of orphaned streams. Skipping would change results for rows that are already half-deleted, and the task does not ask for that. A transaction fixes the real issue without changing what a successful run does or returns. I also keep the opening of the database outside the try. The existing comment says a failure to open it should reach the caller instead of turning into 0, and that stays true.

There is one subtle point about the return value. `deleted` is assigned from the stream delete before setTransactionSuccessful runs. If setTransactionSuccessful or anything after the assignment throws, the work is rolled back, yet `deleted` would still hold a positive count. I therefore reset `deleted` to 0 in the catch. This way the existing promise "Any exception leaves the count at 0" also holds for a rolled-back run. endTransaction itself can throw, for instance if the commit fails. I wrap it in its own try/catch that prints the trace and zeroes `deleted`, matching the file's style of swallowing and logging. This keeps the declared Integer result and the existing no-throw behaviour after the database is open.

Here are two examples for a category "abc" holding 5 streams for user "42". When both deletes succeed, the old code and the new code both remove one category row and five stream rows and return 5. When the stream delete throws, the old code leaves the category row deleted and the five stream rows in place, and returns 0. The new code rolls back, so the category row and the five streams are all still present, and it still returns 0.

The edge case of writableDatabase being null is unchanged. No transaction starts, the flag stays false, streamDatabase.db is the same null, neither delete runs, and the result is 0. The userId fallback to "-1" and the String.valueOf(str) arguments are not touched. The header comment gains a sentence stating that both deletes commit together or not at all, so it matches the new behaviour.

A test should use an in-memory or temporary database. It should make the stream delete fail, for instance by dropping table_playlist_stream, and then assert that the category row still exists and that the result is 0. A second case should check that a normal run removes both the category and its streams and returns the stream count. A third should check that a null writable database still yields 0 without throwing from the finally block.

@@ -3,7 +3,8 @@
  * with an Integer. invokeSuspend takes the user id from the shared preferences and opens the
  * writable stream database. It then removes the category row from table_playlist_categories,
  * followed by its entries in table_playlist_stream. Both deletes are filtered by category id and
- * user id.
+ * user id. Both deletes run in one transaction, so they are committed together or, if either
+ * fails, rolled back together and the task completes with 0.
  */
 package app.database.tasks;
 
@@ -54,13 +55,18 @@
         streamDatabase.db = writableDatabase;
         final String str = categoryId;
         int deleted = 0;
+        // Set once the transaction is open, so the finally block only ends a transaction that
+        // was actually begun.
+        boolean inTransaction = false;
         try {
             if (writableDatabase != null) {
+                writableDatabase.beginTransaction();
+                inTransaction = true;
                 writableDatabase.delete("table_playlist_categories",
                         "category_id=? AND userid=?", new String[]{String.valueOf(str), userId});
             }
             // Reads back the handle stored in streamDatabase.db just above, so both deletes go
-            // through the same connection.
+            // through the same connection and therefore share the transaction begun on it.
             SQLiteDatabase db = streamDatabase.db;
             if (db != null) {
                 // Only this delete's row count is returned. For example, a category holding 5
@@ -69,8 +75,23 @@
                 deleted = db.delete("table_playlist_stream",
                         "playlist_category_id=? AND userid=?", new String[]{String.valueOf(str), userId});
             }
+            if (inTransaction) {
+                writableDatabase.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // The transaction is rolled back below, so no rows were removed after all.
+            deleted = 0;
+        } finally {
+            if (inTransaction) {
+                try {
+                    writableDatabase.endTransaction();
+                } catch (Exception e) {
+                    // A failed commit leaves both tables unchanged.
+                    e.printStackTrace();
+                    deleted = 0;
+                }
+            }
         }
         return deleted;
     }
